The gallery screen always opens on its first image, so a user who taps a particular picture has to swipe to find it again. Let callers pass an optional "image" string extra holding an image path, and open the gallery on that image. Without the extra, or with an unknown path, it should open as today. Recreating the screen must not lose the request or undo the user's swiping.

When the slider is built, the last thing that happens is that the indicator gets its page listener, and that listener only copies the selected index into currentPage. Nothing there picks a page, so a fresh gallery starts at index 0. onCreate doesn't look for a starting image before it goes on to find its views either. FaunaDetail and PlacesDetail both build an Intent for GalleryActivity, so an optional extra is the natural way for a caller to say which image it wants.

I want the extra to carry the path and not a page number. A page number is only right if the caller counts images exactly as imageDataArray does, and the caller has no good way to know that. A path can be looked up with indexOf in the same list that the adapter receives. For pages a.jpg, b.jpg and c.jpg, an "image" extra of c.jpg has no effect today and the pager shows a.jpg. With the lookup, indexOf gives 2 and the gallery opens on c.jpg. For x.jpg, indexOf gives -1, the check for a value above 0 fails, and the pager stays on its first page. A missing extra falls back to 0 and behaves the same way.

The page should be selected through indicator.setCurrentItem, because that moves both the pager and the highlighted circle. I place the call after the listener is registered, so that currentPage also receives the starting index. If I called it earlier, currentPage would still hold 0 while the third image is on screen.

Recreation needs more care, since the Intent still carries the extra after a rotation. ViewPager saves and restores its own current item, so reading the extra again would pull a user who had swiped from c.jpg to a.jpg back to c.jpg. Ignoring the extra whenever savedInstanceState exists is not enough either: if the screen is rotated before the images have loaded, the request would be lost. So onSaveInstanceState stores startImage only while the pager has no adapter, and a recreated activity reads that saved value instead of the Intent. Once the slider has been shown, nothing is stored, startImage comes back as null, and the restored page stands.

The existing callers probably don't pass an extra called "image"; that is worth checking, but if they don't, nothing changes for them. A test should pin down four cases: a known path opens its page with currentPage matching, an absent or unknown path opens the first page, a rotation after swiping keeps the swiped page, and a rotation before the slider appears still leads to the requested image. The comparison is exact, so a path with different case or an extra space counts as unknown.

@@ -41,10 +41,23 @@
      */
     private lateinit var galleryHorizontalScrollViewAdapter: GalleryHorizontalAdapter
     lateinit var close: ImageButton
+    /**
+     * Path of the image to open first, or null to open the first page. Taken from the optional
+     * "image" extra.
+     */
+    private var startImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+
+        // A recreated activity uses only what onSaveInstanceState kept, so the extra does not
+        // override the page that the pager restores by itself.
+        startImage = if (savedInstanceState == null) {
+            intent.getStringExtra("image")
+        } else {
+            savedInstanceState.getString("image")
+        }
 
         close = findViewById(R.id.close)
         close.setOnClickListener {
@@ -73,6 +86,15 @@
                 findViewById<ProgressBar>(R.id.activity_gallery_progress_bar).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.activity_gallery_error_wrap).visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the slider has not been shown yet, so the requested image is still
+        // waiting to be opened.
+        if (galleryPagerView?.adapter == null) {
+            outState.putString("image", startImage)
         }
     }
 
@@ -161,6 +183,13 @@
                         currentPage = position
                     }
                 })
+
+                // Selected after the listener is set, so currentPage follows. An unknown path
+                // gives -1 and leaves the pager where it is.
+                val startPage = startImage?.let { imageDataArray.indexOf(it) } ?: 0
+                if (startPage > 0) {
+                    indicator.setCurrentItem(startPage)
+                }
             }
         }catch (t: Throwable){
             // A gallery without its image field ends on the error view too.
